This query only makes progress when an update becomes ready. A download or install error is written to the verbose log and then dropped, so the subclass is never told and nothing records which updates failed. A run with even one failure therefore looks unfinished forever. The ready counter can also run ahead of the set of ready updates when the same update is reported twice. The query should count each update once and remember which updates failed. It should tell the subclass about failures too, and be able to say when every collected update has finished, whether it is ready or failed.

Today the class keeps two pieces of install-side state: installedCount and installedUpdates. onItemReady bumps the counter, adds to the set, and then calls the abstract onProgressChanged hook. The two error callbacks, onItemUpdated and onItemError, only build a StringBuilder when DebugFlags.DEBUG_VERBOSE is set, and then throw it away. After that they return without touching any state and without calling the hook. The comment above the counter in onItemReady already admits the second weakness: a repeated ready report for one update raises installedCount to 2 while installedUpdates holds a single entry.

Together these cause a concrete problem for anything that watches progress. Say allUpdates holds A and B, A becomes ready, and B's install fails. installedCount is 1, installedUpdates is {A}, and onProgressChanged has run once. Nothing in the object shows that B will never arrive. A subclass comparing ready items against the total waits forever. If A is reported ready twice, the counter says 2 while only one of two updates is really done. A subclass that trusts installedCount could then declare the run complete even though B is still outstanding.

I want the object to be the one place that knows the final state of each update. I'll add a public final failedUpdates set next to installedUpdates. Both error callbacks will route into one private recordFailure helper after their existing log block. The helper ignores an update that is already in installedUpdates, because an error that arrives after readiness shouldn't undo it. It adds the update to failedUpdates, and calls onProgressChanged only if the add changed the set. So a failure reported twice produces one hook call, the same as a ready item after the change.

In onItemReady I'll make the set the source of truth. If installedUpdates.add returns false, the update was already counted, and the method returns without incrementing or calling the hook. Otherwise it increments installedCount, removes the update from failedUpdates in case an earlier error was followed by a successful retry, and runs the hook. installedCount therefore always equals installedUpdates.size(). I keep the field itself because the subclass probably reads it, and removing or renaming it would break that. The drift comment becomes false, so I replace it with one that states the new invariant.

I considered keeping duplicate reports counted and only adding a separate failure counter, but that keeps the ambiguity the existing comment warns about. A counter alone also can't say which update failed, and the subclass may want to name or retry those. Sets match how allUpdates, downloads and installedUpdates are already modelled, so a set of failures fits the class.

For completion I'll add two small final methods instead of pushing the logic into each subclass. getSettledCount returns the size of installedUpdates plus the size of failedUpdates. The two sets stay disjoint because the helper refuses updates that are already installed and onItemReady removes them from the failed set. isFinished walks allUpdates and returns false as soon as it finds an update in neither set. I check against allUpdates instead of comparing counts, because a callback could report an update that was never collected. A count comparison would let such a stray report make up for a missing real one. With an empty allUpdates, isFinished returns true. That fits notifyIfComplete, which meets its threshold at once when there is nothing to download, and I'll note it in the method comment.

I'm deliberately leaving notifyIfComplete alone. Its doc comment says each call that meets the threshold attaches the items again, and the subclass calls it directly. Changing that would be a separate decision about re-attachment, not about accounting. Repeated attachment is also one likely source of duplicate ready reports, and the new de-duplication in onItemReady absorbs those anyway. onItemLoaded stays log-only too, because a loaded item has not reached a final state.

Some edge cases need care. Suppose an update fails and later becomes ready. onItemReady adds it to installedUpdates, increments the counter, removes it from failedUpdates and fires the hook once. Now suppose it becomes ready first and an error follows. recordFailure returns early, so nothing changes and the hook doesn't fire. An update that errors on download and then again on install ends up in failedUpdates once, with one hook call. None of this needs a new import, since HashSet and Set are already imported.

With the earlier example under the new lines, A is reported ready twice and B fails once. The first ready report gives installedCount 1, installedUpdates {A} and one hook call. The second ready report changes nothing and fires no hook. B's failure gives failedUpdates {B} and a second hook call. getSettledCount returns 2 and isFinished returns true. Under the present lines the same sequence leaves installedCount at 2, installedUpdates at {A}, no record of B, and two hook calls.

Callers will notice some differences, and the task asks for all of them. onProgressChanged now also fires when an update first fails. It no longer fires for a repeated ready report of the same update. installedCount can be lower than before when duplicates arrive. The subclass's own onProgressChanged probably reads installedCount or installedUpdates, and it should still compile and run unchanged. It just sees consistent values and an extra call on failure. The class header comment says the remaining callbacks only log, which will no longer be true of the error callbacks, so I'll rewrite that sentence.

A test should pin down several things. Two ready reports for one update give installedCount 1 and one hook call. A failure adds to failedUpdates and fires the hook once, and a repeated failure fires nothing more. A ready report after a failure moves the update from failedUpdates into installedUpdates. An error after readiness is ignored. isFinished is false while any member of allUpdates is unsettled and true once each is ready or failed. A report for an update outside allUpdates must not make isFinished true.

@@ -3,8 +3,10 @@
  * install-side listener. Outside code fills allUpdates and downloads and advances doneCount.
  * notifyIfComplete hands every collected update to the handler once doneCount reaches the number
  * of downloads, and registers this object as the listener. Each item reported ready is counted and
- * recorded, and then the subclass hook onProgressChanged runs. The remaining callbacks only build
- * log text when verbose debugging is on.
+ * recorded once, and then the subclass hook onProgressChanged runs. Items reported with an error are
+ * recorded as failed unless they are already ready, which also runs the hook, so the run can tell
+ * when every collected update has settled. onItemLoaded only builds log text when verbose debugging
+ * is on.
  */
 package app.map.update.packages;
 
@@ -33,6 +35,11 @@
     public Set<SigMapUpdateInfo> downloads = new HashSet<>();
     public int installedCount;
     public Set<SigMapUpdateInfo> installedUpdates = new HashSet<>();
+    /**
+     * Updates whose download or installation reported an error and that have not become ready since.
+     * Never shares an entry with installedUpdates.
+     */
+    public final Set<SigMapUpdateInfo> failedUpdates = new HashSet<>();
     public final MapUpdateHandler updateHandler;
 
     public CombinedDownloadInstallQuery(MapUpdateHandler mapUpdateHandler) {
@@ -63,6 +70,7 @@
             sb.append(error);
             sb.toString();
         }
+        recordFailure(update);
     }
 
     @Override
@@ -70,15 +78,51 @@
         if (DebugFlags.DEBUG_VERBOSE) {
             update.toString();
         }
-        // The counter and the set can drift apart: the same update reported twice raises
-        // installedCount to 2 but leaves one entry in installedUpdates.
+        // A repeated report for the same update is ignored, so installedCount always equals
+        // installedUpdates.size().
+        if (!this.installedUpdates.add(update)) {
+            return;
+        }
         this.installedCount++;
-        this.installedUpdates.add(update);
-        // Runs after both fields are updated, so the subclass sees the new values.
+        // A retry that succeeds after an earlier error is no longer a failure.
+        this.failedUpdates.remove(update);
+        // Runs after all fields are updated, so the subclass sees the new values.
         onProgressChanged();
     }
 
     public abstract void onProgressChanged();
+
+    /**
+     * Number of updates that have reached a final state, either ready or failed.
+     */
+    public final int getSettledCount() {
+        return this.installedUpdates.size() + this.failedUpdates.size();
+    }
+
+    /**
+     * True once every update in allUpdates is either ready or failed. Reports for updates outside
+     * allUpdates do not count. With no collected updates this is true at once.
+     */
+    public final boolean isFinished() {
+        for (SigMapUpdateInfo update : this.allUpdates) {
+            if (!this.installedUpdates.contains(update) && !this.failedUpdates.contains(update)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records an error for an update that is not ready yet, and runs the hook the first time only.
+     */
+    private void recordFailure(SigMapUpdateInfo update) {
+        if (this.installedUpdates.contains(update)) {
+            return;
+        }
+        if (this.failedUpdates.add(update)) {
+            onProgressChanged();
+        }
+    }
 
     @Override
     public void onItemLoaded(SigMapUpdateInfo update) {
@@ -97,5 +141,6 @@
             sb.append(error);
             sb.toString();
         }
+        recordFailure(update);
     }
 }
